A board member can stay in Realm after no favourite board lists it any more. The stored member already has a backlink to the boards that hold it, but nothing in this class puts it to use: a caller cannot ask whether a member is left over, cannot list such members, and cannot clear them out without wiping every member. Callers should be able to do all three, and a cleanup should hand back the members it removed as ordinary model objects that stay usable afterwards. Stored fields and existing conversions must stay as they are.

The class keeps one row per board member, and the row carries a `tableros` backlink that Realm fills with every `RealmTableroFavorito` whose `integrantes` list contains the member. The field's own comment says that `parse` never writes it, which is right, since Realm maintains it. The information about which boards still hold a member is therefore already there and always current, yet the class offers nothing beyond the raw accessor to act on it.

That matters because a member is an independent row. Taking it out of a board's `integrantes` list, or deleting the board, does not delete the member in Realm, as there is no cascade through a plain list. The repository does clear members with `realm.where(RealmIntegranteFavorito.class).findAll().deleteAllFromRealm()`, but that is all or nothing. A more selective cleanup needs to know which rows no board refers to, and this class is the one that owns the link that answers it.

The basic question is a per-object one, so I want an `isOrphan` method that reads `realmGet$tableros()` and returns true when the result is present and empty. It goes through the accessor rather than the field, because on a managed object the accessor is what Realm overrides. The null case is deliberate. An object made with `new` has no backlink at all, and neither does one that has only been filled by `parse`. Nothing is known about its boards, so calling it an orphan would be a guess; false is the careful answer.

On top of that I want two static operations that take the open `Realm`: `findOrphans`, which only reads, and `deleteOrphans`, which removes the rows. Both return a list of `IntegranteFavorito` rather than Realm objects. For the deletion this is essential, because a Realm object whose row is gone throws as soon as a field is read. `build` copies every value when it is called, so a model built just before the row is deleted remains fully readable, and the comment in `build` should say that this now matters.

I considered pushing the emptiness test into the Realm query itself. Support for such predicates on backlinks depends on the library version, though, and the field name would become a string that no compiler checks. Walking over `findAll()` and asking each member costs one backlink lookup per row. The members of someone's favourite boards are probably few, so I prefer the plain loop, which also keeps a single definition of what an orphan is.

The order of work inside the deletion needs care. Query results in Realm are live, so deleting rows while iterating over them invites skipped elements or surprises. A private helper, `collectOrphans`, therefore first gathers the matching objects into an `ArrayList`, and only then does `deleteOrphans` go through that list, building and deleting one member at a time. Removing one member does not affect whether another is listed by a board, so deciding everything up front gives the same answer as deciding step by step.

Take two stored members, one with id 1 listed by a single board and one with id 2 listed by none. Today both rows simply stay, and the only thing a caller can do with this class is read the raw backlink of each. With the new operations, `isOrphan` gives false for id 1 and true for id 2, `findOrphans` returns one model with id 2 and leaves both rows alone, and `deleteOrphans` returns that same single model while only the row with id 1 remains. A member listed by two boards stays until both have dropped it.

Transactions stay the caller's business. Opening one inside `deleteOrphans` would fail when the caller is already in a write, which is the likely situation during a sync. Without a transaction, `deleteFromRealm` throws on the first orphan, before any row is gone; if there are no orphans, nothing is written and the result is an empty list. There is also a timing trap: a member saved before it has been put into its board's list looks exactly like a leftover. The documentation has to say that cleanup belongs after the boards have been written.

Nothing stored changes. No persisted field is introduced, so no schema migration is needed, and `parse` and `build` give the same results as before. None of this runs by itself either: the repository's existing calls keep their behaviour until someone chooses to call the new operations. The class comment and the comment on `tableros` should mention the new use of the backlink, including what null means there.

A test against an in-memory Realm should pin down a few things: the two-member example above, a member shared by two boards that survives the loss of one, and an unmanaged object that reports false. It should also read the id and email of a returned model after the transaction has ended, since that is the promise most easily broken by a later change to `build`.

@@ -3,7 +3,8 @@
  * privilege and invitation status to their string ids and copies the id, user id, email and raw
  * invitation and response dates. build returns a private subclass of IntegranteFavorito that maps
  * those ids back through BoardPrivilege.fromId and InvitationStatus.fromId. Realm fills tableros
- * with the boards whose integrantes list holds this member.
+ * with the boards whose integrantes list holds this member. isOrphan, findOrphans and
+ * deleteOrphans read that backlink to single out the stored members that no board lists.
  */
 package com.dorvetix.repository.wrapper.favorites;
 
@@ -21,6 +22,9 @@
 import io.realm.com_dorvetix_repository_wrapper_favorites_RealmIntegranteFavoritoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmIntegranteFavorito extends RealmObject implements RealmWrapper<IntegranteFavorito>,
         com_dorvetix_repository_wrapper_favorites_RealmIntegranteFavoritoRealmProxyInterface {
     /**
@@ -43,7 +47,8 @@
     public String responseDate;
     /**
      * Backlink that Realm fills with every RealmTableroFavorito whose integrantes list contains
-     * this member; parse never writes it.
+     * this member; parse never writes it. It is null on an object that Realm does not manage, and
+     * isOrphan relies on that to tell "no boards" from "boards unknown".
      */
     @LinkingObjects("integrantes") private RealmResults<RealmTableroFavorito> tableros;
 
@@ -80,7 +85,8 @@
     @Override
     public IntegranteFavorito build() {
         // The returned object holds copies taken at this call, so later changes to this Realm
-        // object do not show through it.
+        // object do not show through it. deleteOrphans depends on this: the models it returns
+        // outlive the rows they were built from.
         return new IntegranteFavoritoWrapper(this);
     }
 
@@ -161,6 +167,55 @@
     @Override
     public void realmSet$userId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this member is stored in Realm while no board lists it. An object that Realm
+     * does not manage has no backlink to look at, so it is never reported as an orphan.
+     */
+    public boolean isOrphan() {
+        final RealmResults<?> boards = realmGet$tableros();
+        return boards != null && boards.isEmpty();
+    }
+
+    /**
+     * Returns a model of every stored member that no board lists, without changing anything.
+     */
+    public static List<IntegranteFavorito> findOrphans(Realm realm) {
+        final List<IntegranteFavorito> found = new ArrayList<>();
+        for (RealmIntegranteFavorito orphan : collectOrphans(realm)) {
+            found.add(orphan.build());
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every stored member that no board lists and returns models of the deleted ones.
+     * Must be called inside a write transaction, and only after the boards have been written: a
+     * member not yet added to its board counts as an orphan.
+     */
+    public static List<IntegranteFavorito> deleteOrphans(Realm realm) {
+        final List<IntegranteFavorito> deleted = new ArrayList<>();
+        for (RealmIntegranteFavorito orphan : collectOrphans(realm)) {
+            // Build first, the fields cannot be read once the row is gone.
+            deleted.add(orphan.build());
+            orphan.deleteFromRealm();
+        }
+        return deleted;
+    }
+
+    /**
+     * Gathers the orphans in a plain list, so callers can delete them without altering the live
+     * query results during iteration.
+     */
+    private static List<RealmIntegranteFavorito> collectOrphans(Realm realm) {
+        final List<RealmIntegranteFavorito> orphans = new ArrayList<>();
+        for (RealmIntegranteFavorito member : realm.where(RealmIntegranteFavorito.class).findAll()) {
+            if (member.isOrphan()) {
+                orphans.add(member);
+            }
+        }
+        return orphans;
     }
 
     /**
